The loading dialog can close itself on a dropped connection or a bad progress value, but its polling thread does not stop. It keeps sending close requests every 50 ms for as long as the queue stays non-empty, which can be indefinitely after a disconnect. It also keeps running if the dialog goes away some other way. Whoever registers through OnSetOnClickDialogListener is never told anything, so the caller cannot tell a finished send from an aborted one. The dialog should close exactly once. Polling should stop as soon as there is a reason to close. A successful drain should end on 100%, and the registered listener should learn once how the wait ended and whether everything was sent.

Today initView records the size of DataStruct.SendbufferList in totalCount and starts an anonymous thread. That thread loops while pendingCount is positive, posts a percentage string, and posts a cancel whenever the computed value leaves 0 to 100 or DataStruct.isConnecting is false. It then sleeps 50 ms and re-reads the queue size. The comment above that check says it outright: the cancel goes out, but the loop itself keeps polling until the queue is empty. If the connection drops while items are still queued, the queue probably never drains. The thread then lives on and posts a progress message and a cancel message twenty times a second, after the dialog is long gone.

The handler's cancel branch copes with the repeats only by checking getDialog() for null. Nothing ties the thread to the dialog's lifetime. Nothing reports the outcome either. The fragment has a SetOnClickDialogListener field with a setter, but mSetOnClickDialogListener is never called. The activity adds the fragment with a plain transaction and gets no signal back. It cannot distinguish "all sent" from "gave up because the link dropped" or "progress went negative because the queue grew".

There is also a dead branch. Inside the loop, pendingCount was positive when the loop condition was checked, and the worker does not change it until after the sleep. So the if(pendingCount == 0) block that posts a cancel with "100%" as its obj never fires in practice. Even if it did, the handler ignores obj on a cancel. As a result, a successful drain never shows 100%. The last percentage posted is whatever the final positive poll computed, and then the dialog just disappears.

Two examples make this concrete. Suppose 40 items are queued and the connection drops with 10 left. Today every poll computes (40 - 10) / 40 * 100 = 75, posts "75%", sees isConnecting false, and posts a cancel. If the queue stays at 10, this repeats every 50 ms with no end. After the change, the first poll that sees isConnecting false posts "75%", breaks out with the disconnected reason, and sends one cancel carrying that reason in arg1. The listener is called with data 1 and state false, and the thread ends.

Now suppose the same 40 items drain normally, and the last positive poll sees 2 left. Today that poll shows "95%", the next refresh reads 0, the loop exits, and a bare cancel closes the dialog. After the change the loop exits the same way with the finished result. The worker posts "100%" and then a cancel with arg1 set to finished, and the listener receives data 0 and state true.

I want the outcome reported from a single place, and that place should be the dialog's dismissal rather than the worker. The dialog can go away for reasons the worker knows nothing about, such as the activity being torn down. DialogFragment already receives onDismiss for every way the dialog closes, including the cancel the handler issues. So the handler only records the reason from msg.arg1 in closeReason and then cancels. The override of onDismiss calls super, clears running, interrupts the worker so it does not sit out its sleep, removes any queued handler messages, and then reports. closeReason starts as RESULT_DISMISSED, so a close that did not come from the worker is reported as such, with state false.

One alternative the code suggests is to keep the worker as it is and guard only the handler with a flag, so repeated cancels become no-ops. That would silence the duplicate cancels but leave the thread spinning forever on a stuck queue. Stopping the loop is the real fix. Another alternative is to call the listener directly from the handler's cancel branch. That would miss dismissals the worker never caused, and it would need a second reporting path, so I prefer onDismiss.

The loop condition becomes running && pendingCount > 0. A local result starts as RESULT_FINISHED. The combined check splits into two. A lost connection is tested first and sets RESULT_DISCONNECTED. An out-of-range value sets RESULT_DATA_ERROR. Either one breaks out of the loop. If both hold on the same poll, the disconnect wins, which matches its place as the more likely cause. After the loop, if running has already been cleared, the dialog is gone and the worker returns without posting anything. Otherwise it posts "100%" only for the finished result and then the single cancel with the result in arg1.

The reason codes need to be public static final ints, because a listener has to compare the data argument against them. They are RESULT_FINISHED, RESULT_DISCONNECTED, RESULT_DATA_ERROR and RESULT_DISMISSED. The state argument is true exactly when the reason is finished, so simple listeners can ignore the code. A resultReported flag makes reporting idempotent. It also lets the handler drop a cancel that slips in after dismissal, for example one posted between the worker's running check and its sendMessage, since removeCallbacksAndMessages only clears what is already queued.

The running flag and pendingCount are shared between the worker and the main thread, so both become volatile. Otherwise the worker might never see running go false. Adding volatile to the public pendingCount field keeps it source-compatible for anything that reads it. The thread is kept in a worker field so onDismiss can interrupt it. That means the construction assigns to the field and the start becomes a separate call. The InterruptedException catch was empty. It now notes that the interrupt comes from dismissal, and the loop condition handles the exit.

There are a few edge cases. If the queue is empty when the dialog opens, both counts are 0 and the loop is skipped as before. Because running is true, the worker posts "100%" and a finished cancel, so the listener hears (0, true) rather than nothing. Since the division only happens inside the loop, a zero total still never reaches it. If the queue grows past totalCount, current goes negative, the dialog closes with the data-error reason, and the polling stops instead of continuing. initView resets running, closeReason and resultReported before starting the thread, so a view that is created again starts clean.

The caller that adds the fragment and sets no listener is unaffected apart from the 100% frame and the thread ending. The listener is null-checked before use. The Back key is still consumed, and touch-outside cancelling stays off, so closing still happens only through the handler's cancel or an outside dismissal. The header comment, the field comment on pendingCount, the empty-queue comment and the handler comment all describe the old behaviour, so each one has to be brought in line.

A test should pin down four things. First, a queue that drains yields exactly one listener call with (RESULT_FINISHED, true), and the last text shown is 100%. Second, with isConnecting false and a non-empty queue, the listener gets (RESULT_DISCONNECTED, false) once and the worker thread terminates instead of polling on. Third, growing the queue past its starting size gives (RESULT_DATA_ERROR, false). Fourth, dismissing the fragment from outside mid-send gives (RESULT_DISMISSED, false) and stops the worker. In every case, later messages must not trigger a second report.

@@ -2,9 +2,11 @@
  * Shows a modal progress dialog while the queue in DataStruct.SendbufferList drains. initView
  * records the queue size as the total, starts a rotating image, blocks Back, and starts a worker
  * thread that polls the size every 50 ms. The worker never touches views: it posts percentage text
- * and cancel requests to handler, which updates the text view or cancels the dialog. The dialog
- * closes once the queue is empty, when DataStruct.isConnecting turns false, or when the computed
- * percentage falls outside 0 to 100.
+ * and a single cancel request to handler, which updates the text view or cancels the dialog. The
+ * dialog closes once the queue is empty (showing 100% first), when DataStruct.isConnecting turns
+ * false, or when the computed percentage falls outside 0 to 100. The worker stops at the first of
+ * these or as soon as the dialog goes away, and the listener set with OnSetOnClickDialogListener
+ * hears once how the wait ended.
  */
 package fragment.Dialog;
 
@@ -46,10 +48,25 @@
 	// Queue size when the dialog opened, used as the denominator of the percentage.
 	public int totalCount = 0;
     // Refreshed from the queue size after each 50 ms sleep; the worker loop runs while this is
-    // positive.
-    public int pendingCount = 0;
+    // positive and the dialog is still showing.
+    public volatile int pendingCount = 0;
     private static int MSG_What_Show_Val = 1;
     private static int MSG_What_Cancel = 2;
+
+    // Outcome passed as data to onClickDialogListener when the dialog closes. state is true only
+    // for RESULT_FINISHED.
+    public static final int RESULT_FINISHED = 0;
+    public static final int RESULT_DISCONNECTED = 1;
+    public static final int RESULT_DATA_ERROR = 2;
+    public static final int RESULT_DISMISSED = 3;
+
+    // Cleared when the dialog goes away so the worker stops polling.
+    private volatile boolean running = false;
+    private Thread worker;
+    // Reason carried by the worker's cancel message; stays RESULT_DISMISSED if the dialog is
+    // closed some other way.
+    private int closeReason = RESULT_DISMISSED;
+    private boolean resultReported = false;
     
     
 
@@ -94,10 +111,13 @@
         
         TV_loadMessage.setText("Loading...");
     
-        // If the queue is already empty, both counts are 0, the loop is skipped and a cancel is
-        // posted at once, so the division never sees a zero total.
+        // If the queue is already empty, both counts are 0, the loop is skipped and a finished
+        // cancel is posted at once, so the division never sees a zero total.
         totalCount = DataStruct.SendbufferList.size();
         pendingCount = totalCount;
+        running = true;
+        closeReason = RESULT_DISMISSED;
+        resultReported = false;
         
         // Consumes Back so the user cannot dismiss the dialog. With touch-outside cancelling also
         // off, it closes only through a cancel message.
@@ -111,12 +131,13 @@
         	}
         });
         
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
 			
         	@Override
 			public void run() {		
 
-			while(pendingCount > 0) {
+			int result = RESULT_FINISHED;
+			while(running && pendingCount > 0) {
 		
 				int totalnum = totalCount;
 				// Share already sent: with 40 queued at start and 10 left, (40 - 10) / 40 * 100 =
@@ -134,29 +155,25 @@
 				
 				
 
-				// Sends a cancel whenever a poll sees bad data or a lost connection, but the loop
-				// itself keeps polling until the queue is empty.
-				if(current < 0 || current > 100 || !DataStruct.isConnecting){
-					Message msg = new Message();
-					msg.what = MSG_What_Cancel;
-					//数据异常或连接断开
-					handler.sendMessage(msg);
+				// The first poll that sees a lost connection or bad data ends the loop with that
+				// reason, so only one cancel goes out.
+				if(!DataStruct.isConnecting){
+					result = RESULT_DISCONNECTED;
+					break;
+				}
+				if(current < 0 || current > 100){
+					//数据异常
+					result = RESULT_DATA_ERROR;
+					break;
 				}
 			
 				
-				if(pendingCount == 0){
-
-					Message msg = new Message();
-					msg.what = MSG_What_Cancel;
-					msg.obj = "100%";
-					handler.sendMessage(msg);
-	
-				}
 				
 				
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					// Interrupted when the dialog goes away; running is already false.
 					
 				}
 				/**
@@ -167,17 +184,29 @@
 				
 
 			}
-			/**
-			 * 
-			 * 待发全部完成以后关闭对话框
-			 */
+			// Dismissed meanwhile: nothing left to show or report.
+			if(!running) {
+				return;
+			}
+			if(result == RESULT_FINISHED) {
+				/**
+				 * 
+				 * 待发全部完成以后关闭对话框
+				 */
+				Message msgDone = new Message();
+				msgDone.what = MSG_What_Show_Val;
+				msgDone.obj = "100%";
+				handler.sendMessage(msgDone);
+			}
 			Message msg = new Message();
 			msg.what = MSG_What_Cancel;
+			msg.arg1 = result;
 			handler.sendMessage(msg);
 
 			}
 	
-		}).start();   
+		});
+        worker.start();
         
         
       }
@@ -193,8 +222,11 @@
 				TV_LoadShow.setText(msg.obj.toString());
 			}
 			else if(msg.what == MSG_What_Cancel) {
-				// A cancel can arrive several times, once per poll while disconnected and again
-				// after the loop, so the null check covers calls after the dialog is gone.
+				// The worker sends a single cancel with the reason in arg1. It can still arrive
+				// after the dialog is gone, so it is dropped once the result has been reported.
+				if(resultReported)
+					return;
+				closeReason = msg.arg1;
 				if(getDialog()!=null)
 				getDialog().cancel();
 
@@ -207,6 +239,26 @@
 
 	
 	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// However the dialog went away, stop the worker, drop its pending messages and tell the
+		// listener once how the wait ended.
+		running = false;
+		if(worker != null)
+			worker.interrupt();
+		handler.removeCallbacksAndMessages(null);
+		reportResult();
+	}
+
+	private void reportResult() {
+		if(resultReported)
+			return;
+		resultReported = true;
+		if(mSetOnClickDialogListener != null)
+			mSetOnClickDialogListener.onClickDialogListener(closeReason, closeReason == RESULT_FINISHED);
+	}
+
 	private void initData() {
 
 
